When someone recommends a job offer, the prepared message carries only the offer's title and a link to the app. The recipient learns nothing about where the job is, whether it can be done remotely, when it was published or how to get in touch, although the detail page shows all of that. The message should also list the job details the offer has, with the same labels, values and order as on the page, below the existing recommendation text. Details that are missing or blank should not appear. The subject, and the detail page itself, stay as they are.

The share text in onEditSelected starts from a resource template and gets two replacements: "#joboffername" becomes the entity title and "#appurl" becomes the app URL. Nothing else from the offer goes in. A person who receives the message knows what the job is called and where to get the app, and has to install or open it to find out even the city.

The information itself is already worked out in this class. The KeyValueSection branch builds up to five labelled rows from the entity: location, publish date, remote work, email and website. The trouble is that the list is written inline as the entries argument of KeyValueData, so the share action has no way to reach it. The need is therefore less about new data than about making those rows available in a second place.

I could let the template do the work by introducing more placeholders, in the manner of "#joboffername". That fits badly with optional fields: a template line for the location would leave a stray label behind when the offer has none, and every translated template would have to change too. Appending a block built from the rows that exist avoids both problems and leaves the string resources alone.

I could also write a second, shorter list just for sharing. Then the date format, the UTC rule and the yes/no wording would exist twice, and they could drift apart the next time someone adds a row. So I move the list into a private function, jobDetailEntries, and have the page branch and the share action both call it. The page still gets the same labels and values in the same order, because the expressions move over as they are, including the step that turns label ids into strings.

Take an offer with location "Berlin", homeOffice true and the other three fields null, and suppose the labels read "Location" and "Remote" and the yes string is "Yes". Today the shared text is just the filled template. With the change it is that same template text, then an empty line, then "Location: Berlin" and "Remote: Yes" on a line each. An offer where all five fields are null gives an empty details string, and the message is exactly the recommendation text of today, with no trailing empty line.

Blank values need a decision. The null checks let a location of "  " through, so the page gets a row for it. In a message that would read as a label followed by nothing, which looks broken, so the share action skips rows whose value is blank. I keep that filter in onEditSelected and out of the shared function, since putting it there would make rows vanish from the page, and the page is not supposed to change.

The order of operations matters as well. The details are joined on after the placeholders have been replaced, not before. If a website or location value happened to contain "#appurl", appending first would rewrite the offer's own data with the app URL. Appending last means the values go out exactly as the page rows hold them. The subject keeps its single replacement, because a list of facts has no place in a subject line.

The email address deserves a moment of thought, since the text leaves the app. It is the contact the offer publishes on its detail page, and reaching that contact is much of the point of recommending a job, so I include it. The chooser presumably lets the sender adjust the message before it goes out, though that depends on the target app. Labels and the yes/no words come from string resources, so they probably follow the sender's language, just as the template does.

One thing I would still check is how the labels are worded. I put a colon and a space between label and value; if a label resource already ends in a colon, the message would show two. The comments need attention too: the summary at the top of the file and the one on onEditSelected both describe the text as the filled template alone, which stops being true, so both now mention the job details.

Tests should pin down the composed text for three offers: one with a location and homeOffice false, expecting the no string on the second detail line; one with no details, expecting the bare recommendation text; and one with a blank location next to a real email, expecting only the email line. A case with "#appurl" inside the location value would guard the ordering. For the page, a check that an offer with a location and an email still yields two rows in that order is enough to show that the move has not disturbed it.

@@ -2,7 +2,8 @@
  * Shows one job offer as a detail page. The entity is looked up in readRealm by the id the builder
  * sets, and each section block of the page is turned into section items filled from that entity.
  * Menu handling refreshes the route and share entries. The edit action opens a share chooser with
- * placeholder-filled recommendation text and then logs an analytics event. In onStart the
+ * placeholder-filled recommendation text, followed by the job details the offer has, and then logs
+ * an analytics event. In onStart the
  * analytics fields are set, and the page title too when no section has items. A repository over
  * the read and write realms is built with the fragment and closed in onDestroy.
  */
@@ -133,27 +134,7 @@
                 sectionBlock.createSections(
                     KeyValueData(
                         sectionTitle = AppUtils.resString(R.string.detail_block_job_detail_title),
-                        entries =
-                            listOfNotNull(
-                                entity.location?.let { R.string.detail_block_job_detail_location to it },
-                                entity.publishDate?.let {
-                                    // The publish date is formatted in UTC, not the device zone.
-                                    // Each optional field adds a row only when non-null, so an
-                                    // offer with just a location and an email gives two rows in
-                                    // that order. Label resource ids are turned into strings after
-                                    // the nulls are dropped.
-                                    R.string.detail_block_job_detail_publish_date to
-                                        DateUtils.formatDateInTimeZone(it, false, false, TimeZone.getTimeZone("UTC"))
-                                },
-                                entity.homeOffice?.let {
-                                    // A null homeOffice leaves the row out entirely. Otherwise
-                                    // true shows the yes string and false shows the no string.
-                                    R.string.detail_block_job_detail_remote to
-                                        AppUtils.resString(if (it) R.string.yes else R.string.no)
-                                },
-                                entity.email?.let { R.string.detail_block_job_detail_email to it },
-                                entity.website?.let { R.string.detail_block_job_detail_website to it },
-                            ).map { (labelRes, value) -> AppUtils.resString(labelRes) to value },
+                        entries = jobDetailEntries(),
                     ),
                 )
 
@@ -243,6 +224,29 @@
         }
 
     /**
+     * The labels and values of the job details, in page order, for the key value block and the
+     * share text. Each optional field adds a row only when non-null, so an offer with just a
+     * location and an email gives two rows in that order.
+     */
+    private fun jobDetailEntries(): List<Pair<String, String>> =
+        listOfNotNull(
+            entity.location?.let { R.string.detail_block_job_detail_location to it },
+            entity.publishDate?.let {
+                // The publish date is formatted in UTC, not the device zone.
+                R.string.detail_block_job_detail_publish_date to
+                    DateUtils.formatDateInTimeZone(it, false, false, TimeZone.getTimeZone("UTC"))
+            },
+            entity.homeOffice?.let {
+                // A null homeOffice leaves the row out entirely. Otherwise true shows the yes
+                // string and false shows the no string.
+                R.string.detail_block_job_detail_remote to
+                    AppUtils.resString(if (it) R.string.yes else R.string.no)
+            },
+            entity.email?.let { R.string.detail_block_job_detail_email to it },
+            entity.website?.let { R.string.detail_block_job_detail_website to it },
+        ).map { (labelRes, value) -> AppUtils.resString(labelRes) to value }
+
+    /**
      * The route item is always updated. The share item is updated only when getUserContent returns
      * non-null; otherwise the method returns early.
      */
@@ -254,17 +258,25 @@
 
     /**
      * Builds the recommendation text from resource templates. "#joboffername" becomes the entity
-     * title in both subject and text, and "#appurl" becomes the app URL in the text only.
+     * title in both subject and text, and "#appurl" becomes the app URL in the text only. The job
+     * details with a non-blank value follow the text, one per line.
      */
     override fun onEditSelected() {
         val appLink = AppUtils.resString(R.string.app_url)
         val subject =
             AppUtils.resString(R.string.recommend_default_subject_joboffer)
                 .replace("#joboffername", entity.requireTitle())
-        val text =
+        val recommendation =
             AppUtils.resString(R.string.recommend_default_text_joboffer)
                 .replace("#joboffername", entity.requireTitle())
                 .replace("#appurl", appLink)
+        val details =
+            jobDetailEntries()
+                .filter { (_, value) -> value.isNotBlank() }
+                .joinToString("\n") { (label, value) -> "$label: $value" }
+        // The details are appended after the placeholders are filled, so their values are shared
+        // unchanged. Without any details the recommendation stands alone.
+        val text = if (details.isEmpty()) recommendation else "$recommendation\n\n$details"
         // Subject and text are set on the helper before showChooser, so the chooser opens with
         // both filled in.
         ShareIntentHelper()
